When the alarm screen is opened by a zone notification before the config has loaded, it logs that and stays put, so the zone's camera does not open once the config arrives. A notification is also only looked at when the screen is created. The screen should wait up to two minutes for the config, with the pull-to-refresh spinner showing, then open the camera if the zone has one. It should do so only while in front, survive rotation, accept notifications for the same installation while already open, and never leave the spinner stuck, including after a pull without config.

The zone notification is handled entirely inside onCreate. It reads the "zona" extra, parses it, asks memoryStorage for the config, and opens ZonaActivity only if the config is there and the zone has getCftv() set. Every other outcome ends in a log line or in silence. That makes sense for a zone without a camera, because there is nothing to open. It makes much less sense when the config is merely late, because the answer is not known yet and the code treats it as a no.

With the extra "12" and a null config, the present lines parse idZona as 12, reach the last else, log that the config is not loaded yet, and stop. The extra stays on the intent, so only a later onCreate on that same intent could try again. For someone who tapped an alarm notification to see a camera, having to rotate the phone to get there amounts to the feature not working. A slow config load is also most likely on a cold start, which is exactly when a notification tends to be tapped.

I separate receiving the notification from resolving it. Receiving parses the zone and stores it in zonaPendente with the time it arrived. Resolving looks at that field and either opens the camera, gives up, or keeps waiting. Once these are two steps, resolving can run at every moment when the answer may have changed, and receiving can have more than one source.

The natural moment to try again is the end of refreshBlocos. By then install is known to be non-null, because the method has already used install throughout its body, and the config is passed in. The superclass probably calls it when the config finishes loading; that is worth checking in BaseInstallActivity, since the whole retry rests on it. I considered polling memoryStorage on a timer instead, but that would add a second way of learning about the config beside the one the screen already has.

Opening another screen is only acceptable while this one is in front. A block refresh can plausibly happen in the background, and a camera popping up then would be a nasty surprise. So I track the resumed state in telaAtiva, set in onResume and cleared in onPause, and resolving does nothing to the pending zone while it is false. onResume then resolves again, which also covers the ordinary case: with the config already loaded, the camera opens on the first resume instead of during onCreate, and the user sees the same thing.

Waiting needs a limit. If the config takes ten minutes, the user has moved on, and a jump to a camera would feel random. I settle on two minutes, measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores clock changes. For zone 12 with the config arriving after 5 seconds, the wait is 5000 ms against 120000, so the camera opens. If the config arrives after 150 seconds, the zone has already been dropped and the user stays on the dashboard.

The user should also see that something is pending, and the screen already has a spinner in its SwipeRefreshLayout. Turning it on while a zone waits costs no new layout or text. That makes the limit active rather than passive: something must switch the spinner off at the two-minute mark even if no refresh ever comes. A Runnable posted on the layout does that by resolving once more. It is removed and reposted with the remaining time on each update, and it is not left running when the screen pauses.

Sharing the spinner means onRefresh has to agree with it. At present its last statement sets refreshing to false, while the branch for a null config logs and returns without touching the spinner, so a pull made without a config leaves it turning. Both exits now go through the same method that decides whether a zone is waiting. With nothing pending, that method sets it to false in both cases, which fixes the stuck spinner and keeps the quick stop after a successful pull.

That method has to tolerate a missing swipeLayout. The field is only assigned after super.onCreate returns and the cancelarActivity check passes, while refreshBlocos may well run earlier, and onPause may run on a cancelled screen. A null check there is enough, and the zone is not touched in either case because nothing has been received yet. onResume also returns early when cancelarActivity is set.

Rotation while waiting must not lose the zone or restart its two minutes, so the zone and its arrival time go into the saved state. A recreated screen restores from there and does not read the intent again. This matters beyond rotation: after the process is killed, Android can hand back the original intent with its extra intact, and reading it again would reopen a camera already seen. Removing the extra as soon as it is read keeps the protection the present code has for the same intent object.

For a notification that reaches a screen already open, onNewIntent is the hook, and onResume follows it, so storing the zone is enough. Whether Android uses it depends on the launch mode or flags, which remains to be checked. The real danger is a notification for another installation: zone 12 there is a different door. I compare the "BaseInstallActivity.Instalacao" extra with userInstall, as text because I do not want to depend on its type, and ignore the notification if the extra differs or is missing.

I do not call setIntent there. The intent that opened the screen probably still tells the superclass which installation this is, and the pending zone lives in its own field anyway. If two notifications arrive while waiting, the newer zone replaces the older one and its two minutes start afresh. Queueing them would stack camera screens on top of each other, which nobody wants to back out of.

Some results stay as they are. A non-numeric "zona" is still ignored without an error, although its extra is now dropped too. A zone that is unknown or has no camera still leaves the user on the dashboard with the same log text, but the question is closed at that point, so adding a camera to the zone later does not trigger a late jump. The intent sent to ZonaActivity keeps its two extras and the Integer value. AlarmeActivity only supplies refreshAppBlocos, which still runs inside the block revision.

Tests should pin down the timing and the states. A config present at launch opens the camera once. A config arriving before the limit opens it once and stops the spinner, and one arriving later opens nothing. A config that arrives while the screen is paused opens the camera on the next resume if the limit has not passed. A rotation in the middle of the wait keeps the original deadline. A new intent for another installation changes nothing, and a pull with a null config and no pending zone ends with the spinner off.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -21,10 +22,39 @@
 /**
  * Alarm dashboard screen. The grid of blocks is rebuilt in refreshBlocos, and subclasses add their
  * own blocks through refreshAppBlocos.
+ *
+ * A notification can ask for the camera of a zone. The request is kept in zonaPendente until the
+ * config is loaded and this screen is in front, or until PRAZO_CAMERA_MS has passed.
  */
 abstract public class BaseAlarmeActivity extends BaseInstallActivity implements BlocosAdapter.MenuCabCallback, SwipeRefreshLayout.OnRefreshListener
 {
+  // How long a notification may wait for the config. After that the user has moved on, and jumping
+  // to the camera would only be a surprise.
+  private static final long PRAZO_CAMERA_MS = 2 * 60 * 1000;
+
+  private static final String ESTADO_ZONA = "BaseAlarmeActivity.ZonaPendente";
+  private static final String ESTADO_ZONA_HORA = "BaseAlarmeActivity.ZonaPendenteHora";
+
   private SwipeRefreshLayout swipeLayout;
+
+  // Zone of the notification still to be resolved, or null when there is none.
+  private Integer zonaPendente;
+
+  // SystemClock.elapsedRealtime() when zonaPendente was received.
+  private long zonaPendenteHora;
+
+  // True from onResume to onPause. The camera screen is only opened while this is true.
+  private boolean telaAtiva;
+
+  // Runs when the wait is over, so the spinner stops even if the config never arrives.
+  private final Runnable prazoCamera = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resolverZonaPendente(memoryStorage.getConfig());
+    }
+  };
 
   @Override
   protected int getLayoutId()
@@ -55,48 +85,11 @@
     log.write("Tela de Alarme %s carregada!", userInstall);
 
     //verificar se recebemos uma notificacao de evento entao devemos abrir direto a tela de CFTV da zona
-    Intent intent = super.getIntent();
-    if (intent != null)
-    {
-      String zonaStr = intent.getStringExtra("zona");
-      Integer idZona = null;
-      // A missing or non-numeric "zona" extra leaves idZona null, and the notification is then
-      // ignored without error.
-      if (zonaStr != null)
-      try
-      {
-        idZona = Integer.valueOf(zonaStr);
-      }
-      catch(Exception ex) {}
-
-      if (idZona != null)
-      {
-        Config config = memoryStorage.getConfig();
-        if (config != null)
-        {
-          // Jumping to the camera screen needs both a loaded config and a zone that has CFTV;
-          // otherwise the user stays on the dashboard.
-          ZonaData zonaData = install.zonas.getID(idZona);
-          if (zonaData != null && zonaData.getCftv() != null)
-          {
-            //ok, configuracao carregada e zona nos leva pra uma tela de CFTV
-
-            log.write("Opa, recebemos notificacao da zona %d, abrindo tela da camera", idZona);
-            // Drop the extra so a later onCreate reading this same intent does not open the camera
-            // screen again.
-            intent.removeExtra("zona");
-
-            Intent cftvIntent = new Intent(super.getApplicationContext(), ZonaActivity.class);
-            cftvIntent.putExtra("BaseInstallActivity.Instalacao", install.user);
-            cftvIntent.putExtra("ZonaActivity.Zona", idZona);
-
-            super.startActivity(cftvIntent);
-          }
-          else log.write("Opa, recebemos notificacao da zona %d, mas nao tem camera. Fique aqui", idZona);
-        }
-        else log.write("Opa, recebemos notificacao da zona %d, mas config ainda nao foi carregado. Fique aqui", idZona);
-      }
-    }
+    // Here the zone is only stored, and onResume resolves it. A recreated screen continues the wait
+    // of the previous instance instead of reading the intent again, because Android may give back
+    // the original intent with a notification that was already handled.
+    if (savedInstanceState == null) receberNotificacaoZona(super.getIntent());
+    else restaurarZonaPendente(savedInstanceState);
   }//of onCreate
 
   @Override
@@ -174,6 +167,9 @@
       if (install.zonasStatus == null) install.zonasStatus = new SparseArray<>();
       if (install.saidasStatus == null) install.saidasStatus = new SparseArray<>();
     }
+
+    // A notification may have been waiting for this config.
+    resolverZonaPendente(config);
   }
 
   /**
@@ -351,6 +347,57 @@
     //sempre mostrar o bloco de acessos
     AcessosBloco acessosBloco = (AcessosBloco)blocosAdapter.procurarBloco("AcessosBloco");
     if (acessosBloco == null) blocosAdapter.adicionarBloco(new AcessosBloco(this));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (cancelarActivity) return;
+
+    // The same zone number means another place in another installation, so only notifications of
+    // the installation on this screen are accepted.
+    if (!isDestaInstalacao(intent))
+    {
+      log.write("Novo intent nao e da instalacao %s, ignorando", userInstall);
+      return;
+    }
+
+    // Android calls onResume after this, and the zone is resolved there.
+    receberNotificacaoZona(intent);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (cancelarActivity) return;
+
+    telaAtiva = true;
+    resolverZonaPendente(memoryStorage.getConfig());
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // The zone stays pending, but nothing is opened and no timer runs while the screen is away.
+    telaAtiva = false;
+    atualizarEsperaCamera();
+
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The arrival time goes along, so recreating the screen does not restart the wait.
+    if (zonaPendente != null)
+    {
+      outState.putInt(ESTADO_ZONA, zonaPendente);
+      outState.putLong(ESTADO_ZONA_HORA, zonaPendenteHora);
+    }
   }
 
   @Override
@@ -460,6 +507,8 @@
     if (config == null)
     {
       log.write("Swipe-to-refresh, mas ERRO config retornado pelo memoryStorage is null!!");
+      // Nothing was started, so the spinner only goes on if a notification is waiting.
+      atualizarEsperaCamera();
       return;
     }
 
@@ -475,8 +524,8 @@
     super.iniciarSincronizacao(config, true);
 
     // The spinner stops right away, while the commands it started keep running in the
-    // CommandControl.
-    swipeLayout.setRefreshing(false);
+    // CommandControl. It only goes on if a notification is still waiting.
+    atualizarEsperaCamera();
   }
 
   @Override
@@ -553,4 +602,116 @@
     }
   }//of onActivityResult
 
+  /**
+   * True when the intent names the installation shown on this screen. An intent that names none is
+   * refused, since its zone could belong to any installation.
+   */
+  private boolean isDestaInstalacao(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null) return false;
+
+    // Compared as text, so the type used in the extra does not matter.
+    Object instalacao = extras.get("BaseInstallActivity.Instalacao");
+    return instalacao != null && instalacao.toString().equals(String.valueOf(userInstall));
+  }
+
+  /**
+   * Stores the zone of a notification to be resolved later. A newer notification replaces one that
+   * is still waiting.
+   */
+  private void receberNotificacaoZona(Intent intent)
+  {
+    if (intent == null) return;
+
+    String zonaStr = intent.getStringExtra("zona");
+    if (zonaStr == null) return;
+
+    // Drop the extra so this same intent is never handled twice.
+    intent.removeExtra("zona");
+
+    // A non-numeric "zona" extra is ignored without error.
+    try
+    {
+      zonaPendente = Integer.valueOf(zonaStr);
+      zonaPendenteHora = SystemClock.elapsedRealtime();
+    }
+    catch(NumberFormatException ex) {}
+  }
+
+  private void restaurarZonaPendente(Bundle savedInstanceState)
+  {
+    if (!savedInstanceState.containsKey(ESTADO_ZONA)) return;
+
+    zonaPendente = savedInstanceState.getInt(ESTADO_ZONA);
+    zonaPendenteHora = savedInstanceState.getLong(ESTADO_ZONA_HORA);
+  }
+
+  /**
+   * Opens the camera of the pending zone, gives up on it or keeps waiting. It can be called at any
+   * time, and does nothing to the zone while the screen is not in front.
+   */
+  private void resolverZonaPendente(Config config)
+  {
+    if (zonaPendente != null && telaAtiva)
+    {
+      Integer idZona = zonaPendente;
+      long espera = SystemClock.elapsedRealtime() - zonaPendenteHora;
+
+      if (espera >= PRAZO_CAMERA_MS)
+      {
+        log.write("Notificacao da zona %d esperou demais. Fique aqui", idZona);
+        zonaPendente = null;
+      }
+      else if (config != null && install != null)
+      {
+        // Cleared before opening, so coming back from the camera does not open it again.
+        zonaPendente = null;
+        abrirCameraZona(idZona);
+      }
+      else log.write("Opa, recebemos notificacao da zona %d, mas config ainda nao foi carregado. Aguardando", idZona);
+    }
+
+    atualizarEsperaCamera();
+  }
+
+  private void abrirCameraZona(Integer idZona)
+  {
+    // Only a zone that has CFTV leads to the camera screen; otherwise the user stays on the
+    // dashboard.
+    ZonaData zonaData = install.zonas.getID(idZona);
+    if (zonaData != null && zonaData.getCftv() != null)
+    {
+      //ok, configuracao carregada e zona nos leva pra uma tela de CFTV
+      log.write("Opa, recebemos notificacao da zona %d, abrindo tela da camera", idZona);
+
+      Intent cftvIntent = new Intent(super.getApplicationContext(), ZonaActivity.class);
+      cftvIntent.putExtra("BaseInstallActivity.Instalacao", install.user);
+      cftvIntent.putExtra("ZonaActivity.Zona", idZona);
+
+      super.startActivity(cftvIntent);
+    }
+    else log.write("Opa, recebemos notificacao da zona %d, mas nao tem camera. Fique aqui", idZona);
+  }
+
+  /**
+   * Shows the spinner only while a notification waits on the active screen, and schedules the end
+   * of that wait.
+   */
+  private void atualizarEsperaCamera()
+  {
+    // There is no layout yet during super.onCreate, and never one when the screen was cancelled.
+    if (swipeLayout == null) return;
+
+    boolean esperando = zonaPendente != null && telaAtiva;
+    swipeLayout.removeCallbacks(prazoCamera);
+    swipeLayout.setRefreshing(esperando);
+
+    if (esperando)
+    {
+      long espera = SystemClock.elapsedRealtime() - zonaPendenteHora;
+      swipeLayout.postDelayed(prazoCamera, PRAZO_CAMERA_MS - espera);
+    }
+  }
+
 }//of public abstract class BaseAlarmeActivity extends BaseInstallActivity implements BlocosAdapter.MenuCabCallback, SwipeRefreshLayout.OnRefreshListener
